The two Facebook share helpers can leave the caller without any answer. An empty or malformed share JSON ends silently. For a picture share, an image file that cannot be read is passed on as nothing at all. If the caller passes no listener and the share fails, the helper crashes. Also, a picture that decoded fine is thrown away if closing the file fails. Every share attempt should end in exactly one outcome reported to the listener when there is one, so callers can stop waiting and tell the user the share did not happen.

Both fbShareLink and fbSharePicture take a JSON string and a listener, and in the normal case they pass FBClient's callback through to that listener. The success path is careful. It records "share" with PlatformState and then calls listener.onShareSuccess() only when listener is not null. The other exits are not careful. When shareInfo is empty, both methods simply return. When the JSON does not parse, the JSONException is printed and the method ends. In both cases the listener hears nothing, and a caller waiting for onShareSuccess or onShareFailed waits forever. The comment in fbShareLink even says so outright: a parse failure only prints a trace, and the listener gets no callback.

The failure callbacks from FBClient have a second problem. Both anonymous listeners call listener.onShareFailed() directly. The success branch beside them guards against a null listener, so a caller that passes null is evidently allowed. Such a caller is fine when the share succeeds and gets a NullPointerException when it fails. In fbShareLink that exception is thrown inside the Runnable posted to the UI thread, which would probably bring the app down. The two branches should treat the listener the same way.

fbSharePicture has one more gap. It calls getBitmapFromSD with the imagePath value and passes the result straight to FBClient.getInstance().share. The comment there admits that a file that cannot be opened or decoded becomes a null Bitmap handed to FBClient. What FBClient does with a null Bitmap is its own business. It probably either throws or reports a failure of its own, and either way this class has already lost the reason. The helper knows at this point that there is nothing to share, so it should say so to the listener itself and not start the share at all.

getBitmapFromSD contributes a false failure of its own. Its finally block closes bis and fis, and if either close throws an IOException it sets bmp to null. By then BitmapFactory.decodeStream has returned, and the Bitmap lives entirely in memory. A failing close on the input stream does not make it unusable. Discarding it turns a readable picture into a failed share for no reason. The method's comment describes exactly this behaviour, so the comment has to change with it.

My plan is to give the class one small private static helper that reports a failure to the listener if there is one. Every failure exit then goes through it: the empty input in both methods, the JSONException in both methods, the two FBClient onShareFailed callbacks, and the new unreadable-image case in fbSharePicture. Putting the null check in one place means the two methods and their two kinds of failure cannot drift apart again. Each exit should also leave a short log line in the style its method already uses. fbShareLink logs with Log.i(TAG, ...) and fbSharePicture logs with Logger.i, and I keep to that split.

I considered passing a null listener through unchanged, or making the listener mandatory. Neither fits. The existing success path already accepts null, so rejecting it now would break callers that pass null today. Letting it through unguarded is the crash I want to remove. Another option is to throw or return a boolean for the early exits. But fbShareLink does all its work inside the posted Runnable, and its comment says every outcome reaches the caller only through the listener. Keeping the listener as the single channel for both methods matches that, and the method signatures stay as they are.

For fbSharePicture I read imagePath into a local and decode it into a local Bitmap. If the Bitmap is null, I log the path, report the failure and return before FBClient is touched. Otherwise I pass the local Bitmap to the same share call as before. The success callback is unchanged, so PlatformState still receives "share" only after a real success. It still does so before the listener is told, in the same order as now.

The threads stay as they are. In fbShareLink the new failure reports happen inside run(), so they arrive on the UI thread, just like the share itself. In fbSharePicture the empty-input, parse and unreadable-image failures are reported synchronously on the calling thread before the method returns. That is the thread on which parsing and decoding already happen. A caller that hands over a bad picture now gets onShareFailed before fbSharePicture returns. I think that is acceptable, because the listener contract does not promise a thread, but it is worth knowing.

The partial-JSON behaviour of fbShareLink stays. optString still turns a missing linkUrl or imageUrl into an empty string, and a share still starts with whatever is present. The comment says this is deliberate. Whether FBClient accepts an empty link is for FBClient to report through its own failure callback, which now reaches the listener safely. For fbSharePicture a missing imagePath is different. optString gives an empty string, getBitmapFromSD("") fails to open the file and returns null, and so that case now ends as a reported failure as well.

Two examples show the difference. Take fbShareLink with shareInfo "{linkUrl:" and a non-null listener. Today the Runnable catches the JSONException, prints the trace and returns, and the listener receives nothing. With the change the trace is still printed, and then listener.onShareFailed() runs once on the UI thread. Take fbSharePicture with {"imagePath":"/nonexistent.png"}. Today FileInputStream throws, getBitmapFromSD returns null, and FBClient.share is called with a null Bitmap. With the change FBClient is not called, the log shows the path, and listener.onShareFailed() runs once before the method returns.

A third example covers the null listener. fbShareLink is called with valid JSON and listener null, and Facebook reports a failure. Today onShareFailed dereferences null and throws on the UI thread. With the change the failure is logged under TAG and nothing else happens, which is what the success branch already does for a null listener.

In getBitmapFromSD the close errors are still caught, but the catch no longer clears bmp. A close failure after a good decode therefore returns the decoded Bitmap. The result is still null when the file cannot be opened or BitmapFactory cannot decode it. That is the only change a direct caller of this public method would notice, and it turns a spurious null into the picture that was actually read. The double close stays; it is harmless, and the comment explaining it remains true.

The comments that become false have to be fixed. The class header should say that attempts which cannot start are reported as failures. The parse-failure comment in fbShareLink and the null-Bitmap comment in fbSharePicture need rewriting, and so does the return description of getBitmapFromSD. bandShare is untouched. It has no listener, and its behaviour when no app handles the URI is documented separately.

Tests should pin down that each entry point produces exactly one callback for each bad input. That means empty shareInfo, malformed JSON, and for the picture share a missing or undecodable imagePath. FBClient.share must not be invoked for any of these. Passing a null listener into the FBClient failure path must no longer throw. The success path must still call PlatformState before the listener. For getBitmapFromSD, a readable image should come back non-null, and a nonexistent path should still give null.

@@ -3,7 +3,9 @@
  * fbShareLink reads linkUrl, imageUrl, shareTitle and shareContent from a JSON string and shares
  * on the UI thread. fbSharePicture reads imagePath, decodes that file into a Bitmap with
  * getBitmapFromSD and shares it on the calling thread. Both report a successful share to
- * PlatformState as "share" before they notify the caller's listener.
+ * PlatformState as "share" before they notify the caller's listener. Every attempt that cannot
+ * start a share (empty or malformed JSON, or a picture that cannot be read) is reported to the
+ * listener as a failed share instead of ending silently.
  */
 package com.taltevel.helper;
 
@@ -42,6 +44,8 @@
 			@Override
 			public void run() {
 				if (TextUtils.isEmpty(shareInfo)) {
+					Log.i(TAG,"fbShareLink empty shareInfo");
+					notifyShareFailed(listener);
 					return;
 				}
 
@@ -61,12 +65,14 @@
 						@Override
 						public void onShareFailed() {
 							Log.i(TAG,"onShareFailed");
-							listener.onShareFailed();
+							notifyShareFailed(listener);
 						}
 					});
 				} catch (JSONException e) {
-					// A parse failure only prints a trace, and the listener gets no callback.
+					// A parse failure prints a trace and is reported to the listener as a failed
+					// share, so the caller is not left waiting for a callback that never comes.
 					e.printStackTrace();
+					notifyShareFailed(listener);
 				}
 			}
 		});
@@ -75,13 +81,23 @@
 	public static void fbSharePicture(final Activity activity, String shareInfo,final FBShareListener listener) {
 		Logger.i("fbSharePicture shareInfo:"+shareInfo);
 		if (TextUtils.isEmpty(shareInfo)) {
+			Logger.i("fbSharePicture empty shareInfo");
+			notifyShareFailed(listener);
 			return;
 		}
 
 		try {
 			final JSONObject jsonObject = new JSONObject(shareInfo);
-			// If the file cannot be opened or decoded, a null Bitmap is passed to FBClient.
-			FBClient.getInstance().share(activity, Share.getBitmapFromSD(jsonObject.optString("imagePath")), new FBShareListener() {
+			String imagePath = jsonObject.optString("imagePath");
+			Bitmap bitmap = Share.getBitmapFromSD(imagePath);
+			// A picture that cannot be opened or decoded is reported as a failed share instead
+			// of handing a null Bitmap to FBClient.
+			if (bitmap == null) {
+				Logger.i("fbSharePicture cannot read image:"+imagePath);
+				notifyShareFailed(listener);
+				return;
+			}
+			FBClient.getInstance().share(activity, bitmap, new FBShareListener() {
 
 				@Override
 				public void onShareSuccess() {
@@ -95,11 +111,21 @@
 				@Override
 				public void onShareFailed() {
 					Logger.i("fbSharePicture onShareFailed");
-					listener.onShareFailed();
+					notifyShareFailed(listener);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareFailed(listener);
+		}
+	}
+
+	/**
+	 * Reports a share that failed or could not start to the caller's listener, if there is one.
+	 */
+	private static void notifyShareFailed(FBShareListener listener) {
+		if (listener != null) {
+			listener.onShareFailed();
 		}
 	}
 
@@ -108,8 +134,8 @@
      */
     public static Bitmap getBitmapFromSD(String fileFullNamePath) {
 
-        // Returns null when the file cannot be opened or decoded, and also when closing a stream
-        // fails, even after a successful decode.
+        // Returns null when the file cannot be opened or decoded. A failure while closing the
+        // streams after a successful decode does not discard the Bitmap.
         Bitmap bmp = null;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -129,7 +155,8 @@
                     fis.close();
                 }
             } catch (IOException e) {
-                bmp = null;
+                // The Bitmap is already fully decoded in memory here; a failed close does not
+                // make it unusable, so it is still returned.
             }
         }
         return bmp;
